The price marker always shows a volume label and value under the price, filled from the quote's total traded volume. For instruments that have no meaningful traded volume, such as indices, that row only shows a pointless figure and makes the popup taller than needed. Screens showing such instruments should be able to hide the volume row, either when the marker is built or later, and get a popup with just the price and date. Existing screens that build the marker the way they do today must keep seeing the volume exactly as now.

Today the constructor looks up five text views and an icon in the inflated layout. Whenever there is a quote source, `refreshContent` sets the price label and value, the volume label and value, and the date, using the quote returned by `quoteSource.getQuote(entry, index)`. Nothing in the class lets a caller skip any of these. The volume row is always filled from `quote.getTotalVolumeTraded()` through `AppUtils.formatAmountWithUnit`, whatever the instrument is.

That is the gap. A chart for an instrument without traded volume still gets a volume line in its popup. Its quote may carry zero or some irrelevant value, and the marker shows whatever `formatAmountWithUnit` makes of it next to the currency. The behaviour is fixed when the marker is constructed, and the class has no switch for it. The only way around it today is to subclass and hide the protected volume views directly, and even then `refreshContent` keeps formatting volume text for them.

I want a simple on/off switch for the volume row, defaulting to on. I will keep it in a protected boolean field, `showVolume`, set to true. A second constructor takes it as a trailing argument. The existing five-argument constructor delegates to it with `true`, so the screen that builds `new PriceMarkerView(getActivity(), 2131493014, this, 4, "EUR")` compiles and behaves as before. `TimeMarkerView` calls the five-argument constructor through `super` and gets the same default. A public `setShowVolume` and `isShowVolume` pair lets a screen change its mind after construction, for example when the user switches from a stock to an index on the same chart without rebuilding the marker.

Hiding means setting both `volumeLabel` and `volumeValue` to `View.GONE`, not `INVISIBLE`. The point is for the popup to shrink, and `GONE` takes the views out of layout. That needs an `android.view.View` import, since the file only imports the widget classes so far. A small private helper applies the visibility from the field. The end of the constructor calls it once the views have been found, and so does the setter. I prefer a private helper over calling the public setter from the constructor, because a subclass override would otherwise run before the subclass is initialised.

In `refreshContent` the two volume `setText` calls go inside an `if (showVolume)` block. Formatting text for views nobody sees is wasted work. It would also call `getTotalVolumeTraded()` on quotes whose volume may not mean anything. Price and date stay unconditional, and so does the outer `quoteSource != null` check. One consequence is that re-enabling volume leaves the old text in the views until the next refresh. Since the chart refreshes the marker content whenever a value is highlighted, that gap is probably never seen. I will note in the setter's comment that hidden views are not updated.

The offsets need no change. `getXOffset` returns `-(getWidth() / 2)` and `getYOffset` returns `-getHeight() + this.verticalOffset`. Both read the current measured size, so once the volume views are gone the height used for the vertical offset is the smaller one, provided the chart measures the marker after refreshing it, which it probably does. For example, a 120 px wide marker still gives an x offset of -60 whether volume is shown or not. A marker that is 80 px high with the volume row and an offset of 3 gives -77 today. With volume hidden it gives minus the smaller measured height plus 3, so it sits closer to the value instead of floating a row's height above it.

With default construction, a quote with price 12.3456, some volume, and currency EUR with 4 decimals fills all five views exactly as it does now, because `showVolume` is true and the same calls run in the same order. With `showVolume` false, the price and date views are filled the same way, the volume label and value are left untouched, and both are `GONE`. The `pvc_nb` and `vol_nb` strings are only read in the cases where they were read before, apart from `vol_nb` being skipped when hidden.

`TimeMarkerView` overrides `refreshContent` and calls `super.refreshContent` first, so it inherits the new behaviour. If it writes to the volume views itself after that call, it probably should respect `showVolume` too, and that still has to be checked. The file header comment says the marker fills the price, volume and date views from the quote, which is no longer always true, so I will reword it.

A test should pin down four things. The five-argument constructor leaves both volume views visible and filled after a refresh. The six-argument constructor with false makes both `GONE` right after construction. A refresh with volume hidden does not call `setText` on them. Toggling with `setShowVolume(true)` makes them `VISIBLE` again and the next refresh fills them. `isShowVolume` should reflect each change.

@@ -1,10 +1,12 @@
 /*
  * Popup marker for a selected chart value. On each refresh it asks a QuoteSource for the quote
- * behind the entry, then fills the price, volume and date text views from that quote.
+ * behind the entry, then fills the price and date text views from that quote, and the volume
+ * views too unless the volume row has been hidden.
  */
 package app.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 	protected TextView dateValue;
 	protected QuoteSource quoteSource;
 	protected String currency;
+	// Whether the volume row is shown; instruments without traded volume can hide it.
+	protected boolean showVolume = true;
 	private int verticalOffset = 0;
 	
 	public PriceMarkerView(Context context, int layoutResource, QuoteSource source, int decimals, String currency) {
+		this(context, layoutResource, source, decimals, currency, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller hide the volume row from the start.
+	 */
+	public PriceMarkerView(Context context, int layoutResource, QuoteSource source, int decimals, String currency, boolean showVolume) {
 		super(context, layoutResource);
+		this.showVolume = showVolume;
 		this.quoteSource = source;
 		this.decimals = decimals;
 		this.currency = currency;
@@ -42,6 +54,7 @@
 		// All views are looked up once in the inflated layout, so the layout must contain these
 		// ids.
 		icon = (ImageView)findViewById(R.id.diac_tit);
+		applyVolumeVisibility();
 	}
 	
 	@Override
@@ -54,8 +67,11 @@
 			priceLabel.setText(getContext().getString(R.string.pvc_nb));
 			// Formatting uses the currency and decimal count fixed in the constructor.
 			priceValue.setText(AppUtils.formatAmountFull(quote.getEntryPx(), currency, decimals));
-			volumeLabel.setText(getContext().getString(R.string.vol_nb));
-			volumeValue.setText(AppUtils.formatAmountWithUnit(quote.getTotalVolumeTraded(), currency));
+			// Hidden volume views are left as they are.
+			if (showVolume) {
+				volumeLabel.setText(getContext().getString(R.string.vol_nb));
+				volumeValue.setText(AppUtils.formatAmountWithUnit(quote.getTotalVolumeTraded(), currency));
+			}
 			dateValue.setText(DateUtils.formatTime(quote.getEntryDate()));
 		}
 	}
@@ -75,6 +91,26 @@
 	}
 	
 	/**
+	 * Shows or hides the volume label and value. Hidden views are not updated on refresh, so
+	 * after showing them again they hold their last text until the next refresh.
+	 */
+	public void setShowVolume(boolean showVolume) {
+		this.showVolume = showVolume;
+		applyVolumeVisibility();
+	}
+	
+	public boolean isShowVolume() {
+		return showVolume;
+	}
+	
+	// Gone rather than invisible, so the marker shrinks when the volume row is hidden
+	private void applyVolumeVisibility() {
+		int visibility = showVolume ? View.VISIBLE : View.GONE;
+		volumeLabel.setVisibility(visibility);
+		volumeValue.setVisibility(visibility);
+	}
+	
+	/**
 	 * Maps an entry and its index to the quote whose fields fill the marker.
 	 */
 	public static interface QuoteSource {
